When a device tile is reused, it can show the picture or status line of the device it held before. The picture is left over when the new device is tagged neither dimmer nor switch. Both are left over when no icons are found for its subtype. A dashboard that shows another light's state is misleading.

Every bind should depend only on the device being bound. A light without the dimmer tag should look like a switch, and a subtype without icons should use the generic light icons. If those are missing too, show no picture but the right status. A missing icon code counts as offline. Tagged dimmers and switches with icons keep their present look.

The fault is in how bindDevice fills its two outputs, iconRes and statusText. Both are fields on the holder, and both are assigned only on some paths through the method. The views are then written from those fields unconditionally at the end. Whatever path is taken, something is shown, but it is not always something that belongs to the device in hand.

There are two ways to miss an assignment. The first is the outer check on dimmerLevels: when the lookup gives null, the whole block is skipped, so neither field changes. The second is inside the block: the image is picked under a test for "dimmer" and then one for "switch" in the tags, with no final branch. A device with neither tag gets a fresh status line and keeps the old image.

This matters because holders are reused. LinkFragment builds these holders from an item view and a tile type and casts a generic holder back to this class, which is the usual recycling arrangement. So the previous bind is very probably a different light, and the leftover is another device's state rather than an older state of the same one.

Take a tile first bound to a dimmer with icon code "devStatLightOn", status "45%" and level 0.45. The level becomes 45, the image is on40Icon and the text is "On (45%)". Now rebind it to a light whose tags contain neither word, with the same icon code and status "On". Today the text becomes "On" while the image stays on40Icon. With the new code the image is on100Icon and the text is "On".

Now rebind that same tile to a device whose subtype has no bundle. Today the status line still reads "On" and the image is still on40Icon, both under whatever name the tile now carries. With the new code the lookup is tried again with "no_subtype", and the generic icons are used. If that gives null as well, iconRes is 0, which clears the image, and the status line is still the bound device's own.

The smallest remedy would be to reset iconRes and statusText at the top of the method. That stops the leak, but an untagged light would then have a blank picture, and a device with no bundle would lose its status line too, although the status is known and has nothing to do with icons. I prefer to have every path assign both values, so there is nothing left to reset.

For the untagged light I choose the switch treatment. The icon code and the "Off" status already say whether a light is on, off or offline, and the bundle has an image for each. Only the dimmer needs an extra input, its level. So the switch look is the natural default, and the test for "switch" stops being needed. A device tagged with both words still goes the dimmer way, because that is the tag I ask about.

Once that is settled, the two nested branches collapse. They share the same test on the two icon codes, the same "Off" override and the same offline image; they differ only in what a lit device looks like. I therefore derive hasOnCode and lit once and walk a flat chain: no bundle, no on code, not lit, lit dimmer, anything else lit. The status line follows from the same facts, "On (status)" for a lit dimmer and the raw status otherwise, and no longer depends on whether icons exist.

The long ladder over the dimmer level moves into a small method of its own. The bounds have to stay exact: below 10 is the off image, 100 and above is onFullAlt, and each ten in between has its own image. An array indexed by level / 10 - 1 expresses the middle part. Level 10 gives index 0 and on10Icon, 45 gives index 3 and on40Icon, and 99 gives index 8 and on90Icon. Because both ends are handled first, a negative level or one above 100 never reaches the array, and each gets the image it gets today.

One oddity I keep on purpose: a lit dimmer at level 0.05 shows the off image next to a text such as "On (5%)". That is how the present ladder and the present text behave together, and it is a separate question from leftovers. The same goes for lastDimmerLevel, which is still written only for a lit dimmer that has icons. The base class may rely on it as the last known level when toggling, which would have to be checked before anyone resets it.

Treating untagged lights as switches means their icon code is now read, which the present code never does for them. If such a device arrived without a code, the contains call would fail where today's bind succeeds. So a null code simply counts as having no on code and leads to the offline image. For dimmers and switches this also replaces a failure with the offline picture, which seems the honest thing to draw.

A null status behaves a little differently as well. Today it fails in the StringBuilder constructor whenever a bundle is found; afterwards it passes through to the text view, or reads "On (null)" on a lit dimmer. Items probably always carry a status, so I add no special handling for it. The scale type is now set on every bind instead of only when a bundle exists, which changes nothing to see when the image is empty.

The public fields statusText and iconRes keep their names and types, since other classes may read them. Their comments, the opening comment of the class and the remark above the view updates all describe values surviving from an earlier bind, or a choice limited to the two categories. Those statements become false and have to say what now holds, including that 0 in iconRes means no image was available.

A test should bind one holder twice and look at iconRes and statusText after the second bind, because a fresh holder hides the fault. The second device should in turn be an untagged light that is on, one with status "Off", one with an unknown code, and one whose subtype has no icons. Beside that, the dimmer bounds deserve pinning at levels 9, 10, 99 and 100, along with an ordinary switch, to show that the tagged categories look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Renders a light device as a dashboard tile. bindDevice copies the name, tags, icon code and
  * status from the bound item, picks a subtype icon bundle from the tags, and then chooses an image
- * and a status line for the dimmer or switch category. Clicking anywhere on the tile marks the
+ * and a status line from that item alone. A light without the dimmer tag is drawn as a switch.
+ * Clicking anywhere on the tile marks the
  * host camera viewer as touched and then calls lightToggle. Status feedback blinks the status
  * text, and clearPending stops that blink by resetting fadeAnimation.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import app.dashboard.model.DeviceItem;
@@ -26,15 +28,15 @@
     public static final String TAG = DeviceTileViewHolder.class.getSimpleName();
 
     /**
-     * Computed by bindDevice and written to the status view. If no icon bundle is found, it keeps
-     * its value from the previous bind.
+     * Computed by bindDevice on every bind and written to the status view. It does not depend on
+     * an icon bundle being found.
      */
     public String statusText;
     public String title;
 
     /**
-     * Drawable chosen in bindDevice. It keeps the last chosen value when neither the dimmer branch
-     * nor the switch branch applies.
+     * Drawable chosen by bindDevice on every bind. It is 0 when there is no icon bundle to choose
+     * from.
      */
     public int iconRes;
 
@@ -81,85 +83,45 @@
             subtype = matcher.group();
         }
 
-        // Look up which bundle of icons to use for this light subtype.
+        // Look up which bundle of icons to use for this light subtype. A subtype without icons of
+        // its own uses the generic ones.
         LightDeviceSubtypeIconAdapter.IconBundle dimmerLevels =
                 LightDeviceSubtypeIconAdapter.getBundle(subtype == null ? "no_subtype" : subtype);
-        if (dimmerLevels != null) {
-            // Starts as the raw status, so the switch path shows it unchanged; only the dimmer on
-            // path replaces it.
-            StringBuilder builder = new StringBuilder(deviceStatus);
-
-            // Update the tile image to visually reflect the new state.
-            String category = deviceTags;
-            String status = deviceState;
-            if (category.contains("dimmer")) {
-                if (status.contains("devStatLightOn")
-                        || status.contains("devStatOKlight")) {
-                    // An "Off" status overrides an on icon code, so the tile shows the off image.
-                    if ("Off".equals(deviceStatus)) {
-                        iconRes = dimmerLevels.offIcon;
-                    } else {
-                        if (deviceItem != null) {
-                            // level is a fraction. For example, 0.45 becomes 45 and selects
-                            // on40Icon, 0.05 becomes 5 and selects offIcon, and 1.0 becomes 100
-                            // and selects onFullAlt.
-                            lastDimmerLevel = (int) (deviceItem.level * 100.0f);
-                            if (lastDimmerLevel < 10) {
-                                iconRes = dimmerLevels.offIcon;
-                            } else if (lastDimmerLevel < 20) {
-                                iconRes = dimmerLevels.on10Icon;
-                            } else if (lastDimmerLevel < 30) {
-                                iconRes = dimmerLevels.on20Icon;
-                            } else if (lastDimmerLevel < 40) {
-                                iconRes = dimmerLevels.on30Icon;
-                            } else if (lastDimmerLevel < 50) {
-                                iconRes = dimmerLevels.on40Icon;
-                            } else if (lastDimmerLevel < 60) {
-                                iconRes = dimmerLevels.on50Icon;
-                            } else if (lastDimmerLevel < 70) {
-                                iconRes = dimmerLevels.on60Icon;
-                            } else if (lastDimmerLevel < 80) {
-                                iconRes = dimmerLevels.on70Icon;
-                            } else if (lastDimmerLevel < 90) {
-                                iconRes = dimmerLevels.on80Icon;
-                            } else if (lastDimmerLevel < 100) {
-                                iconRes = dimmerLevels.on90Icon;
-                            } else {
-                                iconRes = dimmerLevels.onFullAlt;
-                            }
-                        }
-                        // A dimmer that is on gets the status "On (status)"; a status of "45%"
-                        // would read "On (45%)".
-                        builder = new StringBuilder();
-                        builder.append("On");
-                        builder.append(" (");
-                        builder.append(deviceStatus);
-                        builder.append(")");
-                    }
-                } else {
-                    // Any icon code other than the two on codes shows the offline image.
-                    iconRes = dimmerLevels.offlineIcon;
-                }
-            } else if (category.contains("switch")) {
-                // Pick the corresponding icon based upon the state.
-                if (status.contains("devStatLightOn")
-                        || status.contains("devStatOKlight")) {
-                    if ("Off".equals(deviceStatus)) {
-                        iconRes = dimmerLevels.offIcon;
-                    } else {
-                        iconRes = dimmerLevels.on100Icon;
-                    }
-                } else {
-                    iconRes = dimmerLevels.offlineIcon;
-                }
-            }
-
-            this.statusText = builder.toString();
-            tileIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (dimmerLevels == null) {
+            dimmerLevels = LightDeviceSubtypeIconAdapter.getBundle("no_subtype");
         }
 
-        // The views are updated even without a bundle, using values left from the previous bind;
-        // an iconRes of 0 clears the image.
+        boolean dimmer = deviceTags.contains("dimmer");
+        boolean hasOnCode = deviceState != null
+                && (deviceState.contains("devStatLightOn")
+                || deviceState.contains("devStatOKlight"));
+        // An "Off" status overrides an on icon code, so the tile shows the off image.
+        boolean lit = hasOnCode && !"Off".equals(deviceStatus);
+
+        // Every path sets iconRes, so a reused tile never keeps the image of another device.
+        if (dimmerLevels == null) {
+            iconRes = 0;
+        } else if (!hasOnCode) {
+            // Any icon code other than the two on codes shows the offline image.
+            iconRes = dimmerLevels.offlineIcon;
+        } else if (!lit) {
+            iconRes = dimmerLevels.offIcon;
+        } else if (dimmer) {
+            // level is a fraction. For example, 0.45 becomes 45 and 1.0 becomes 100.
+            int level = (int) (device.level * 100.0f);
+            lastDimmerLevel = level;
+            iconRes = pickDimmerIcon(dimmerLevels, level);
+        } else {
+            // Switches, and lights tagged as neither dimmer nor switch.
+            iconRes = dimmerLevels.on100Icon;
+        }
+
+        // A dimmer that is on gets the status "On (status)"; a status of "45%" would read
+        // "On (45%)". Everything else shows the raw status.
+        this.statusText = dimmer && lit ? "On (" + deviceStatus + ")" : deviceStatus;
+        tileIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        // An iconRes of 0 clears the image.
         this.tileName.setText(this.title);
         this.tileIcon.setImageResource(this.iconRes);
         this.tileStatus.setText(this.statusText);
@@ -197,4 +159,25 @@
     public void showCommandMessage(String title, String msg) {
         // No feedback for devices.
     }
+
+    /**
+     * Returns the image for a dimmer that is on, given its level as a whole percentage. Levels
+     * below 10 use the off image.
+     */
+    @DrawableRes
+    private static int pickDimmerIcon(LightDeviceSubtypeIconAdapter.IconBundle icons, int level) {
+        if (level < 10) {
+            return icons.offIcon;
+        }
+        if (level >= 100) {
+            return icons.onFullAlt;
+        }
+        // One image per step of ten, so 45 selects on40Icon.
+        int[] steps = {
+                icons.on10Icon, icons.on20Icon, icons.on30Icon,
+                icons.on40Icon, icons.on50Icon, icons.on60Icon,
+                icons.on70Icon, icons.on80Icon, icons.on90Icon
+        };
+        return steps[level / 10 - 1];
+    }
 }
